The base request class repeats the same gate in each of its three public request methods: check the config switches, then either send the real request or report LOAD_NO_FILL. The note about when that refusal is delivered sits on only one of the copies. The config walk from the slot to this network's entry is also written twice, once for the pid lookup and once for the switch check. Any new request kind or lookup change has to be copied by hand. Each rule should live in one place, with no change in behaviour for callers or subclasses.

Today requestNativeAd, requestInterstitialAd and requestBannerAd all have the same shape. They call isSwitchedOn(). If it returns true they call the matching real request on the subclass. Otherwise they call callBack.onFailure(ADError.LOAD_NO_FILL). The comment explaining that onFailure posts to the loader's main-thread handler, so an immediate refusal is handled later just like a network failure, sits only inside requestNativeAd. That suggests the other two were copied from it and the explanation was not carried along. The only differences between the three are which real request they call and that the banner one forwards a BannerSize.

The second duplication is in the config lookup. getPidsBean fetches the config, asks it for the slot config with getAdSlotConfig(mAdSlot), and then asks that for getAdSourceConfig(getAdType()). isSwitchedOn repeats the same two calls, with switch checks placed between them. If the rule for finding this network's entry ever changes, for instance a fallback source type, both copies have to agree. Today nothing forces them to.

For the gate, I want one private method that takes the callback and returns whether the request may go out. When the switches are off, it calls onFailure with LOAD_NO_FILL itself before returning false. Each public method then shrinks to a single if around its real request, with no else branch. The comment about the deferred refusal moves onto that one method, where it now covers all three request kinds. isSwitchedOn itself stays as the pure check, because the gate needs a yes or no and isSwitchedOn already is one.

I considered passing a Runnable for the real request into one generic method. But the file targets Android, and the banner path needs its extra argument captured. A boolean-returning gate is simpler, reads the same in all three methods, and keeps the real-request calls visible where they are today. It also keeps the order unchanged: the switches are checked first, the callback hears the refusal at most once, and the real request is never called after a refusal.

For the lookup, I split getPidsBean into two overloads. The no-argument one stays for getRealPid; it fetches the config and hands the slot config to the second. The second takes a slot config that may be null and returns this network's entry, or null, without looking at any switch. isSwitchedOn already holds the slot config once it has checked the slot switch, so it calls the second overload instead of repeating getAdSourceConfig(getAdType()). Both paths now locate the entry the same way. The null check inside the overload is redundant on the isSwitchedOn path, because slotConfig was already checked there. It is harmless and needed on the getRealPid path.

The getRealPid comment says the lookup skips the switches, and that stays true. The no-argument getPidsBean still checks only for a missing config or slot config, never a sw value. The class header says the public methods check the switches and then call the real request or report LOAD_NO_FILL through the callback, which still describes what happens. The comments inside isSwitchedOn, about each level needing exactly "on" and about an empty pid counting as off, are untouched and still accurate.

As an example, take a config where app_ad_sw is "on", the slot's sw is "on", and this network's entry has sw "off". Today requestNativeAd sees isSwitchedOn() return false, calls onFailure(LOAD_NO_FILL), and never reaches realRequestNativeAd. With the gate, the method calls onFailure(LOAD_NO_FILL) and returns false, so the if body is skipped and realRequestNativeAd is again not called. The callback sees exactly one failure with the same error.

Now take the same config with the entry's sw "on" and pid "abc". Today requestBannerAd calls realRequestBannerAd(bannerSize, callBack) and the callback hears nothing from the base class. After the change, the gate returns true without touching the callback, and realRequestBannerAd gets the same two arguments. getRealPid for that slot still returns "abc" in both versions.

Nothing changes for subclasses. The abstract methods, getAdType, getRealPid, adCache and the constructor keep their signatures, so the admob and audience-network requests compile as before. Their real requests probably still read the pid through getRealPid, which takes the same path. The loader probably only sees onSuccess and onFailure calls, and those arrive in the same cases and with the same values.

A test should cover each of the three request kinds with the switches off at each level: app, slot, entry, and entry on with an empty pid. It should assert a single onFailure(LOAD_NO_FILL) and no call to the real request. It should also check the fully switched-on case, asserting that the real request is called once and the callback is not touched by the base class. Finally, getRealPid should still return the entry's pid when that entry's sw is "off".

@@ -43,29 +43,35 @@
     }
 
     public void requestNativeAd(BaseAdLoader.ADCallBack callBack) {
-        if (isSwitchedOn()) {
+        if (admitRequest(callBack)) {
             realRequestNativeAd(callBack);
-        } else {
-            // onFailure posts to the loader's main-thread handler, so this immediate refusal is
-            // handled later, just like a network failure.
-            callBack.onFailure(ADError.LOAD_NO_FILL);
         }
     }
 
     public void requestInterstitialAd(BaseAdLoader.ADCallBack callBack) {
-        if (isSwitchedOn()) {
+        if (admitRequest(callBack)) {
             realRequestInterstitialAd(callBack);
-        } else {
-            callBack.onFailure(ADError.LOAD_NO_FILL);
         }
     }
 
     public void requestBannerAd(BannerSize bannerSize, BaseAdLoader.ADCallBack callBack) {
+        if (admitRequest(callBack)) {
+            realRequestBannerAd(bannerSize, callBack);
+        }
+    }
+
+    /**
+     * Whether the config lets this request go out. If not, the callback hears LOAD_NO_FILL here
+     * and the caller must not send the request.
+     */
+    private boolean admitRequest(BaseAdLoader.ADCallBack callBack) {
         if (isSwitchedOn()) {
-            realRequestBannerAd(bannerSize, callBack);
-        } else {
-            callBack.onFailure(ADError.LOAD_NO_FILL);
+            return true;
         }
+        // onFailure posts to the loader's main-thread handler, so this immediate refusal is
+        // handled later, just like a network failure.
+        callBack.onFailure(ADError.LOAD_NO_FILL);
+        return false;
     }
 
     /**
@@ -84,7 +90,11 @@
         if (config == null) {
             return null;
         }
-        ADConfig.PconfigsBean slotConfig = config.getAdSlotConfig(mAdSlot);
+        return getPidsBean(config.getAdSlotConfig(mAdSlot));
+    }
+
+    /** This network's entry in the given slot config, or null; no switch is checked. */
+    private ADConfig.PconfigsBean.PidsBean getPidsBean(ADConfig.PconfigsBean slotConfig) {
         return slotConfig == null ? null : slotConfig.getAdSourceConfig(getAdType());
     }
 
@@ -100,7 +110,7 @@
         if (slotConfig == null || !"on".equals(slotConfig.sw)) {
             return false;
         }
-        ADConfig.PconfigsBean.PidsBean bean = slotConfig.getAdSourceConfig(getAdType());
+        ADConfig.PconfigsBean.PidsBean bean = getPidsBean(slotConfig);
         // An entry that is switched on but has a null or empty pid still counts as off.
         return bean != null && "on".equals(bean.sw) && !TextUtils.isEmpty(bean.pid);
     }
